The cache size label can show an amount just below a unit boundary as "1024.00k" or "1024.00M" instead of moving up a unit. For example, 1,048,575 bytes shows as 1024.00k. The unit should be chosen from the value as actually displayed, so the label always reads naturally, for example 1.00M.

getFormatSize picks the unit before it rounds. It computes kiloByte as size / 1024 and checks kiloByte < 1024 on the raw double. Only after that does it round to two decimals with ROUND_HALF_UP. A value such as 1023.999 passes the check and then rounds up to 1024.00, so the string ends in "k" although it shows a full megabyte. The same happens one step higher with megaByte, which can give "1024.00M" where "1.00G" is meant. The existing comment promises that anything not under 1024 moves to the next unit, and this case breaks that promise.

Take 1,048,575 bytes. Today kiloByte is 1023.9990234375, which is below 1024, so the result is "1024.00k". With the fix, the kilobyte value is rounded first to 1024.00. That is not below 1024, so the method goes on to megabytes: 0.99999904..., which rounds to 1.00, giving "1.00M". For 1,310,720 bytes nothing changes. The kilobyte value is 1280.00 and the megabyte value is 1.25, so the result is still "1.25M". For 512 bytes the result is still "0.50k".

I could lower the thresholds instead, for example comparing against 1023.995. That hard-codes the rounding rule in two places and is easy to get wrong. Rounding with the same setScale(2, ROUND_HALF_UP) the display uses, and then comparing that BigDecimal against 1024, keeps the choice of unit tied to what the user sees. A small private helper does the rounding, so the three branches share one rule. compareTo ignores scale, so 1024.00 counts as equal to 1024 and moves up a unit as it should.

Dividing size by 1024 again at each step is exact in double arithmetic because 1024 is a power of two. So the megabyte and gigabyte values are the same as before. The signature, the "k"/"M"/"G" suffixes and the two-decimal plain-string format stay the same, and getTotalCacheSize still returns the same kind of string to the settings screen. A test should pin 1,048,575 bytes to "1.00M", 1,310,720 to "1.25M", 512 to "0.50k", and a value just under a gibibyte to "1.00G".

@@ -95,14 +95,20 @@
     private static String getFormatSize(double size) {
         // For example, 1,310,720 bytes is 1280k, which is not under 1024, so it becomes 1.25M.
         // Sizes under 1024 bytes still show in k, so 512 bytes gives 0.50k.
-        double kiloByte = size / 1024;
-        if (kiloByte < 1024) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "k";
+        // The unit is chosen after rounding, so 1,048,575 bytes gives 1.00M rather than 1024.00k.
+        BigDecimal limit = new BigDecimal(1024);
+        BigDecimal kiloByte = roundForDisplay(size / 1024);
+        if (kiloByte.compareTo(limit) < 0) {
+            return kiloByte.toPlainString() + "k";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1024) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+        BigDecimal megaByte = roundForDisplay(size / 1024 / 1024);
+        if (megaByte.compareTo(limit) < 0) {
+            return megaByte.toPlainString() + "M";
         }
-        return new BigDecimal(megaByte / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
+        return roundForDisplay(size / 1024 / 1024 / 1024).toPlainString() + "G";
+    }
+
+    private static BigDecimal roundForDisplay(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
